Taking a product out of the order means tapping minus once per unit. With a quantity of 5, that is five taps and five database writes. Users should be able to clear one product's whole quantity in a single gesture on the minus button, and the parent screen's running total must stay correct.

Each row reads its quantity into `one` from `db.SelectOne` when it is bound. The minus click handler only ever takes one unit off. At 1 it calls `db.delete`, and above 1 it stores `one - 1`. Then it reports -1 through `mCallback.click` and rebinds. Nothing removes a product outright, so dropping a line from the order costs as many taps as its quantity.

I want to add a long press on the minus button. It deletes the product's row directly and then rebinds. The remove button is already the control tied to taking things away, and it is visible only when `one` is above 0, so that is where the gesture belongs. A separate clear button would need a layout change, and that is more than this calls for.

The callback is the part that needs care. `Add_order` implements `click(v, m)` and probably keeps a running total from the deltas it receives. So the long press sends `-one`, the whole quantity it just deleted, rather than -1. That way the parent sees the same net change that five single taps would have sent. The Callback javadoc currently says m is only +1 or -1, which would no longer be true, so I will extend it to cover the clear case. The handler returns true so the plain click does not also fire and take off another unit. If `one` is somehow 0 or less, it returns false and does nothing. That should not happen while the button is hidden, but it keeps a stale binding from deleting a row that does not exist. `View.OnLongClickListener` comes from the `View` import already present. The listener is replaced on every bind, so recycled rows never act on another product's quantity.

For example, with 5 shown, today's flow is five taps. It stores 4, 3, 2 and 1, then deletes, and sends -1 five times. With the long press, one press deletes the row and sends -5, and the rebind hides the count and the minus button. With 1 shown, a long press deletes and sends -1, which matches a single tap. A test should check that, after a long press, `SelectOne` returns 0 for that ProductID and the callback receives the negated quantity exactly once.

@@ -137,6 +137,21 @@
                 notifyDataSetChanged();
             }
         });
+        // A long press on minus drops the whole quantity at once and reports it negated, so the
+        // parent's total moves as it would after that many single taps.
+        viewHolder.remove.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (one <= 0) {
+                    return false;
+                }
+                int val = db.delete(model.getProductID());
+                Log.d("delete", "" + val);
+                mCallback.click(v, -one);
+                notifyDataSetChanged();
+                return true;
+            }
+        });
         // With no stored quantity the count and the minus button are hidden.
         if (one <= 0) {
             viewHolder.count.setVisibility(View.INVISIBLE);
@@ -180,7 +195,8 @@
     //传递给父窗口
     public interface Callback {
         /**
-         * m is +1 after an add and -1 after a remove.
+         * m is +1 after an add and -1 after a remove. After a long press on minus clears a
+         * product, m is minus the whole quantity that was removed.
          */
         void click(View v, int m);
     }
